A send-message task can go to the wrong people. It takes its receivers from the caller's collection only when the request is finally built, so a screen that clears or reuses that collection after creating the task changes who is addressed. A receiver who appears twice in the collection is also put into the request twice.

The message should go to the receivers as they stood when the task was created, each named once and in the order given. Requests built directly should also name each receiver once. Parameter names and everything else sent must stay as they are.

createSendMessageTask does not build a request. It returns a NetworkRequestProvider wrapping a lambda, and the lambda calls buildSendMessageRequest whenever the provider is asked for one, which is probably later and probably on a network thread. The lambda captures sender, receivers, subject and text. The three strings are immutable, so deferring them is harmless. The receivers are different: final on that parameter only fixes the reference, and the collection behind it still belongs to the caller.

That gives a concrete wrong result. Suppose a caller passes a list holding "101" and "102", gets the provider back, and then clears the list to prepare the next message. Under the present lines the lambda hands the now empty list to buildSendMessageRequest, and ListJoiner joins nothing. If the caller refills the list with "205" instead, the first message is addressed to "205". If the list changes while it is being joined on another thread, an ordinary ArrayList can also throw a ConcurrentModificationException. With a copy taken inside createSendMessageTask, the provider holds "101" and "102" whatever happens to the caller's list afterwards, and it gives the same receivers if it is asked for a request more than once.

The second fault sits in the receviers value itself. The collection goes to ListJoiner.join just as it came, so a list of "101", "102", "101" presumably yields a value naming "101" twice. Nothing in the signature rules this out, because a Collection may hold repeats, and a selection gathered from several sources can easily contain one. Whether the server folds repeats is something I would have to check, but a request that names each person once is right either way. For that list the new lines join "101" and "102" only.

I want the two remedies in different places. The copy has to happen in createSendMessageTask, before the lambda exists, because anything done inside buildSendMessageRequest already runs too late. Dropping repeats belongs in buildSendMessageRequest, because that method is public and may be called directly, and the deferred path passes through it anyway. Asking callers to hand over a private copy would be the alternative, but it leaves the trap in place for the next caller. Building the request eagerly would also fix the receivers, but it would move the YMKNetworkAPI calls to creation time, and I have no reason to alter when the URL and basic parameters are read.

For the repeats I choose LinkedHashSet over HashSet because it keeps the order of first appearance, so a collection without repeats should give the same joined value as today. Comparison is by equals, so "101" and " 101" remain two receivers; trimming or otherwise interpreting identifiers is not this class's business. buildSendMessageRequest takes a raw Collection, and I keep both that signature and a raw Collection as the type given to ListJoiner.join, so the call resolves as it does now and existing callers compile unchanged.

Null needs a little care. The receivers of createSendMessageTask are marked NonNull, so copying them immediately is within the contract; a caller breaking it would now fail at creation. The inReceivers parameter of buildSendMessageRequest carries no such mark, and I don't know what ListJoiner does with null, so the helper passes a null collection through untouched and leaves that outcome alone. The key "receviers" also stays exactly as spelled, since the comment beside it says the server receives that very name.

A test should create a task from a mutable list, clear or refill the list, then obtain the request and check that the receivers are the original ones. A second should build a request from "101", "102", "101" and compare its receivers value with the one for "101", "102", which pins both the folding and the order. A third should confirm that the caller's own list is left unmodified, since both steps work on fresh collections.

@@ -12,7 +12,9 @@
 import com.pf.common.network.ResponseConverter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import json.GsonHelper;
 
@@ -21,9 +23,11 @@
  */
 public final class MessageRequests {
     /**
-     * Creates a sendMessageTask for send message
+     * Creates a sendMessageTask for send message. The request itself is built later, when the
+     * provider is asked for it, so the receivers are copied here: changing the collection after
+     * this call does not change who the message is sent to.
      * @param sender the message sender
-     * @param receivers the message receivers
+     * @param receivers the message receivers as they stand now, a repeated one is addressed once
      * @param subject the message subject
      * @param text the message text
      * @return the sendMessageTask created
@@ -32,14 +36,32 @@
                                                         @NonNull final Collection<String> receivers,
                                                         @NonNull final String subject,
                                                         @NonNull final String text) {
+        // Must be taken before the lambda is created, the caller still owns the collection.
+        final Collection<String> currentReceivers = new ArrayList<>(receivers);
+
         return new NetworkRequestProvider(
-                () -> buildSendMessageRequest(sender, receivers, subject, text)
+                () -> buildSendMessageRequest(sender, currentReceivers, subject, text)
         );
     }
 
     /**
+     * Drops repeated receivers and keeps the others in the order of their first appearance.
+     * The given collection is not modified.
+     * @param receivers the receivers, possibly with repeats
+     * @return a new collection naming each receiver once, or null if there is no collection
+     */
+    private static Collection distinctReceivers(final Collection receivers) {
+        if (receivers == null) {
+            // Left to ListJoiner
+            return null;
+        }
+        return new LinkedHashSet<Object>(receivers);
+    }
+
+    /**
      * Builds the send-message request. The receivers are joined by ListJoiner into one value
-     * instead of being sent as repeated parameters.
+     * instead of being sent as repeated parameters. A receiver that occurs more than once in the
+     * collection is named only once in that value.
      */
     public static ApiRequest buildSendMessageRequest(final String sender, final Collection inReceivers, final String subject, final String text) {
         ApiRequest request = new ApiRequest(YMKNetworkAPI.getSendMessageUrl());
@@ -50,7 +72,7 @@
         request.addParameter("sender", sender);
         // The key is sent exactly as spelled here, so renaming it changes which parameter name the
         // server receives.
-        request.addParameter("receviers", ListJoiner.join(inReceivers));
+        request.addParameter("receviers", ListJoiner.join(distinctReceivers(inReceivers)));
         request.addParameter("subject", subject);
         request.addParameter("text", text);
 
